When a binding changes the width, the margins or the weight of a view that is already on screen, the new value can stay invisible until something unrelated causes a layout pass. The height and the single top margin have the opposite problem: every rebind requests a layout pass, even when the value is the same as before. All of these layout attributes should behave alike. A changed value should show up without outside help, and an unchanged value should cost no layout work. Units, rounding, omitted margins and the handling of unsuitable layout params should stay as they are.

The five adapters that write into a view's layout params follow two different policies. `setMarginTop`, `setWidth` and `setLayoutWeight` store new values in the fields of the existing params object and then return. `setLayoutHeight` and `setLayoutMarginTop` store the value and then assign the params object back to the view. The second group always triggers a relayout, while the first group never does. Nothing about the attributes themselves explains that split.

The cause of the invisible update is how Android treats layout params. They are plain objects with public fields, so writing `topMargin` or `width` does not tell the view that anything happened. The view learns about a change only through `requestLayout()`, or through the `layoutParams` setter, which calls it. Without either one, the parent keeps the bounds it computed earlier. The new number sits in the params object and waits for the next pass.

This is easy to miss, because the first binding of a screen normally happens before the first layout, or close to it. The values are then in place when the parent measures, and everything looks correct. The defect appears when observable data changes later on a view that is already laid out. Even then, another adapter or a text change in the same tree may request a layout and hide the problem. The result therefore depends on what else happens to be bound, which is a poor thing to rely on.

Take `setWidth` with a value that `dp2px` turns into 200 pixels, on a view whose params hold 100 and which has been laid out at that width. Under the present line `layoutParams.width` becomes 200, but the view requests nothing and stays 100 pixels wide on screen. Under the new lines the helper sees that 100 differs from 200, stores 200 and assigns the params back to the view. The parent then measures the view again, and the new width reaches the screen in the next pass.

The height adapter shows the opposite case. Suppose the params already hold a height of 48 and the binding delivers 48.9. `toInt()` truncates this to 48, so nothing has changed, yet the present code writes 48 over 48 and reassigns the params, which requests a full pass. With the new code the comparison runs on the truncated integer, finds 48 equal to 48 and returns. A later value of 60.0 still differs from 48, so it is stored and a pass is requested as today.

The rule I want is the same everywhere: compare the final pixel value with the stored one, write only on a difference, and hand the params back after a write. The margin adapter already performs the comparison for each side, so half of the rule exists there. The height and single top margin adapters already perform the reassignment, so the other half exists as well. Combining them needs no new concept, only one place that holds both steps.

I put the rule into two private extension functions on `View`, one for width and height and one for the four margins. Each size or margin parameter defaults to the value the params hold now, so `setWidth` can pass only a width and `setLayoutMarginTop` only a top margin besides the params themselves. A side or dimension that is not passed compares equal to itself and is stored back unchanged. The weight has only one adapter, so I keep its comparison inline there, because a third helper would have a single caller.

The smallest alternative is to append `requestLayout()` to the three silent adapters. That would fix the stale screen, but it would also give them the cost that the height adapter has now, because every rebind would request a pass. Data binding can evaluate an expression again although its result is the same, so unconditional requests are a real cost on a busy screen. I also prefer assigning `layoutParams` over calling `requestLayout()` directly, because the setter also gives the view and its parent a chance to resolve the modified params, and two of these adapters already work that way.

For the margins, one call can change up to four fields. The helper compares all four first, writes them together and assigns the params once, so changing the top and the left margin in one binding makes a single request. I write the fields directly instead of calling `setMargins`, because the present code does so and `setMargins` also touches the state Android uses for relative start and end margins. I do not want this work to alter how those are resolved.

Unsuitable params have to keep their present outcome, and the adapters differ here. `setMarginTop` ignores params that are not `MarginLayoutParams`, and `setLayoutWeight` ignores anything that is not `LinearLayout.LayoutParams`, so both type checks stay. `setLayoutMarginTop` casts without a check and fails with a `ClassCastException`, so the cast stays in the adapter ahead of the helper call. `setWidth` and `setLayoutHeight` fail when a view has no params at all. The size helper reads `layoutParams` directly, so that failure remains as well.

I deliberately leave the margin values themselves alone. `setMarginTop` converts four inputs and applies all four, and an omitted attribute arrives as zero. Someone may well prefer that omitted sides keep their XML margins, but existing layouts probably depend on the current result. The conversion also stays where it is: width and the four margins go through `dp2px`, while the height and the single top margin are raw pixels that are truncated. The helpers take integers in pixels and know nothing about units.

There is one visible consequence beyond the repaired updates. Code that changes a params field by hand and then counts on an unchanged height binding to trigger the pass would no longer get one. That would be an accidental dependency, and I consider it unlikely, but it is worth searching for direct writes to `layoutParams` before release. Conversely, a changed width, margin or weight now requests a pass where it used to be silent. If such a binding is driven by an animation, each new value now costs a layout, which is necessary for the value to be seen.

The tests should work on a view that has been attached and laid out, since a fresh view already has a layout pending and would hide the defect. For each of the five adapters, a different value should leave the expected number in the params and set `isLayoutRequested`. After another layout, binding the same value again should leave `isLayoutRequested` false. For the height, going from 48.0 to 48.9 should count as the same value, which pins the comparison to the truncated integer.

A few more cases protect what must not move. Binding a width should leave the height in the params alone, and binding the single top margin should leave the other three sides alone. A view with plain `ViewGroup.LayoutParams` should pass through `setMarginTop` unchanged and still make `setLayoutMarginTop` throw. A weight on a view whose params do not come from a `LinearLayout` should neither change anything nor request a pass. For the four margins, a view that counts `requestLayout()` calls should record one when several sides change together.

@@ -28,6 +28,52 @@
 import com.ss.meetx.util.image.BlurBitmapUtil
 import java.util.regex.Pattern
 
+/**
+ * Sets the width and height of this view's layout params, both in raw pixels. A dimension that is
+ * left out keeps its current value.
+ *
+ * Layout params do not notify the view when a field changes, so they are assigned back after a
+ * write to request a layout pass. When both values are already in place, nothing is requested.
+ */
+private fun View.applySize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
+
+/**
+ * Sets the margins in [params], which must be this view's own layout params. Values are raw pixels
+ * and a side that is left out keeps its current margin. Several changed sides share one layout
+ * request, and unchanged margins request none.
+ */
+private fun View.applyMargins(
+    params: ViewGroup.MarginLayoutParams,
+    left: Int = params.leftMargin,
+    top: Int = params.topMargin,
+    right: Int = params.rightMargin,
+    bottom: Int = params.bottomMargin
+) {
+    val unchanged = params.leftMargin == left &&
+        params.topMargin == top &&
+        params.rightMargin == right &&
+        params.bottomMargin == bottom
+    if (unchanged) {
+        return
+    }
+    params.leftMargin = left
+    params.topMargin = top
+    params.rightMargin = right
+    params.bottomMargin = bottom
+    layoutParams = params
+}
+
 @BindingAdapter(*["minHeight"])
 fun View.setMinHeight(minHeight: Float) {
     MethodCollector.i(112483)
@@ -55,20 +101,15 @@
     val marginRight = UIUtils.dp2px(context, marginRightDp)
 
     // Views whose params are not MarginLayoutParams are left untouched.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        if (params.topMargin != marginTop) {
-            params.topMargin = marginTop
-        }
-        if (params.bottomMargin != marginBottom) {
-            params.bottomMargin = marginBottom
-        }
-        if (params.leftMargin != marginLeft) {
-            params.leftMargin = marginLeft
-        }
-        if (params.rightMargin != marginRight) {
-            params.rightMargin = marginRight
-        }
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        applyMargins(
+            params,
+            left = marginLeft,
+            top = marginTop,
+            right = marginRight,
+            bottom = marginBottom
+        )
     }
     MethodCollector.o(112484)
 }
@@ -87,7 +128,7 @@
     MethodCollector.i(112486)
     // Needs layoutParams to be non-null, so the view must already have a parent or assigned
     // params.
-    layoutParams.width = UIUtils.dp2px(context, widthDp)
+    applySize(width = UIUtils.dp2px(context, widthDp))
     MethodCollector.o(112486)
 }
 
@@ -120,8 +161,11 @@
 fun View.setLayoutWeight(weight: Float) {
     MethodCollector.i(112488)
     // The weight only applies inside a LinearLayout; other parents are ignored.
-    if (layoutParams is LinearLayout.LayoutParams) {
-        (layoutParams as LinearLayout.LayoutParams).weight = weight
+    val params = layoutParams
+    if (params is LinearLayout.LayoutParams && params.weight != weight) {
+        params.weight = weight
+        // Assigning the params back requests the layout pass that makes the new weight visible.
+        layoutParams = params
     }
     MethodCollector.o(112488)
 }
@@ -134,11 +178,9 @@
 @BindingAdapter("android:layout_height")
 fun setLayoutHeight(view: View, height: Float) {
     MethodCollector.i(112489)
-    val layoutParams = view.layoutParams
-    // Unlike width, the value is used as raw pixels and truncated, so 12.7 becomes 12. Reassigning
-    // layoutParams triggers a relayout.
-    layoutParams.height = height.toInt()
-    view.layoutParams = layoutParams
+    // Unlike width, the value is used as raw pixels and truncated, so 12.7 becomes 12. A relayout
+    // follows only when the truncated value differs from the current height.
+    view.applySize(height = height.toInt())
     MethodCollector.o(112489)
 }
 
@@ -153,8 +195,8 @@
     // Unlike setMarginTop, this casts without checking, so a non-margin LayoutParams throws
     // ClassCastException. The value is raw pixels.
     val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    marginLayoutParams.topMargin = dimen.toInt()
-    view.layoutParams = marginLayoutParams
+    // The other three margins keep their current values.
+    view.applyMargins(marginLayoutParams, top = dimen.toInt())
     MethodCollector.o(112490)
 }
 
